Every time the password list asks for a row, the adapter inflates the layout from scratch, looks up its views again and sets up the password field again, even when the list offers a row that has scrolled off. It also hangs a text listener that does nothing on every field. Scrolling and refreshing a longer device list therefore pay for inflation on every row. Reuse the rows the list hands back. Names, logos and passwords must always belong to the device shown, typed text must still reach the right device, and a field being typed in must keep working.

The expensive part of getView is its opening. It ignores convertView, inflates device_input_pwd_item, runs three findViewById calls, and then sets the password transformation and a 16-character length filter on the field. A ListView calls this for each row that scrolls in and for each visible row on a refresh, all on the UI thread. The holder is already put on the row with setTag, but these lines never read it back, so the holder pattern costs an object and saves nothing.

The existing comment explains why: a new row each time means listeners never pile up on a recycled EditText. That concern is real, because addTextChangedListener appends and never replaces. It is a reason to manage the listeners, though, not to throw away the whole row. Two watchers are added in this method, and each needs its own answer.

The first watcher has three empty callbacks. It does no work, yet it is allocated for every row and invoked on every text change. On a reused field it would also accumulate: after five binds the field would carry five of them. Nothing depends on it, so it can simply go.

The second watcher is the one that stores what the user types, and it is attached only when mIndex equals the position being bound. I keep that rule and the watcher's body, but remember the instance in the holder. On the next bind of that row the remembered watcher is taken off before anything else happens to the text. The alternative is one permanent watcher per row with a flag that says whether it may store. That also works, but it moves more code and changes when the watcher exists. Remembering and detaching it keeps the present life cycle: a row has a storing watcher only if it was last bound as the touched position.

The order matters here. Take a row bound while mIndex is 2, whose device has "abcd" stored, which is then handed back for position 9, where inputPwd is null. Under the present lines position 9 gets a new field, and setText("") on it reaches no storing watcher. With naive reuse the old watcher would still be attached, would see the field going from "abcd" to empty, and could well store that empty text for device 2. With the detach placed before the text is restored, setText("") again finds no storing watcher, and "abcd" survives. The comment that the text is restored before any write-back watcher is attached stays true as well.

Focus is the other hazard. A row may come back while its field still holds focus, and how clearFocus behaves on a row detached from the list differs between platform versions; on older ones focus can land straight back on the same field. Such a field is also the one the soft keyboard is connected to. So if convertView.hasFocus() is true I inflate a new row, exactly as today. This usually concerns a single row, since only one field is being edited, and the rest get the full benefit. At worst, a call costs what it costs now plus a cheap check.

For a reused row the transformation and the filter do not need setting again, because they belong to the field and not to the item. They move into the branch that inflates, together with the lookups and setTag. The reuse branch only reads the holder back, and that cast is safe because every row this adapter returns carries a ViewHolder as its tag.

Per-item state has to be reset on every bind. The logo is already covered: right after the opening lines the icon is made invisible, and the comment there says any earlier Glide request on it is cleared. That was precautionary on new views and now becomes necessary, so it stays outside the inflating branch. The password text is set in both the null and the non-null case, so no old password can remain in a reused field.

The name is the one gap. It is filled only when there is a device, so a null entry in the list would now show the name of whichever device used the row before. I add an else branch that blanks it. Today a null entry shows whatever text the layout declares for that view, which is probably nothing; if the layout does declare a text, a null entry will show blank instead. Null entries are unlikely in practice, since the list is a list of devices to ask passwords for.

To put numbers on it, consider a refresh with eight visible rows and no focused field among the rows handed back. The present lines do eight inflations, twenty-four lookups, eight filter arrays and eight empty watchers. The new lines do none of these when all eight rows come back for reuse. If one of them still has focus, there is one inflation and three lookups. The first fill of the screen costs the same as before, less the empty watchers.

For callers nothing changes in the interface. DeviceInputPwdListActivity creates the adapter, passes its list through setList and toggles setKeyboardStatus, and all of that works as it does now. It still has to be checked that the activity does not hold on to a row view across refreshes, since a row may now show a different device later; that would be unusual for a list.

A test should call getView twice with the first result as convertView and expect the same view back with the second device's name and password. It should bind the touched position with the keyboard status on, reuse that unfocused row for another position, and check that the first device's inputPwd is untouched. A row whose field has focus must yield a different view, and a null entry must show an empty name. Finally, typing into the rebuilt touched row must still store the text, even after that row has been bound several times.

@@ -97,18 +97,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // convertView is ignored and a new row is inflated on every call, so listeners from
-        // earlier calls never pile up on a recycled EditText.
-        convertView= LayoutInflater.from(mContext).inflate(R.layout.device_input_pwd_item,parent,false);
-        holder.itemIv = (ImageView) convertView.findViewById(R.id.item_icon);
-        holder.nameTv = (TextView) convertView.findViewById(R.id.device_name_tv);
-        holder.inputPwdEt = (EditText) convertView.findViewById(R.id.new_password_et);
-
-        holder.inputPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Input is capped at 16 characters, and longer pasted text is truncated to that length.
-        holder.inputPwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        convertView.setTag(holder);
+        ViewHolder holder;
+        // Rows handed back by the list are reused, except one whose field still holds focus: the
+        // soft keyboard is connected to that field, so a new row is inflated instead.
+        if (null == convertView || convertView.hasFocus()) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.device_input_pwd_item, parent, false);
+            holder = new ViewHolder();
+            holder.itemIv = (ImageView) convertView.findViewById(R.id.item_icon);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.device_name_tv);
+            holder.inputPwdEt = (EditText) convertView.findViewById(R.id.new_password_et);
+
+            // Masking and the length limit belong to the field, not to the item, so they are set
+            // only once per inflated row.
+            holder.inputPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Input is capped at 16 characters, and longer pasted text is truncated to that length.
+            holder.inputPwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The icon starts hidden and any earlier Glide request on it is cleared; with an empty URL
         // or a failed load it stays invisible but still takes up space.
         holder.itemIv.setVisibility(View.INVISIBLE);
@@ -141,6 +148,9 @@
                     }
                 }).into(holder.itemIv);
             }
+        } else {
+            // A reused row would otherwise keep the name of the item it showed before.
+            holder.nameTv.setText("");
         }
         holder.inputPwdEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -154,21 +164,12 @@
             }
         });
 
-        holder.inputPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // A reused row may still carry the write-back watcher from its previous binding. It has to
+        // go before the text changes below, or that change would be taken for typing.
+        if (null != holder.writeBackWatcher) {
+            holder.inputPwdEt.removeTextChangedListener(holder.writeBackWatcher);
+            holder.writeBackWatcher = null;
+        }
 
         // The text is restored before any write-back watcher is attached, so this setText never
         // writes into inputPwd. The cursor goes to the end, so for "abcd" the selection is 4.
@@ -184,7 +185,7 @@
         // Only the row whose position equals the last touched index gets the write-back watcher
         // and focus; if mIndex is 2, rows 0 and 1 stay read-only for storage.
         if (mIndex != -1 && mIndex == position) {
-            holder.inputPwdEt.addTextChangedListener(new TextWatcher() {
+            holder.writeBackWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,7 +207,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            holder.inputPwdEt.addTextChangedListener(holder.writeBackWatcher);
 
             holder.inputPwdEt.requestFocus();
         }
@@ -218,6 +220,10 @@
         ImageView itemIv;
         TextView nameTv;
         EditText inputPwdEt;
+        /**
+         * Set only while the row is bound to the last touched position, otherwise null.
+         */
+        TextWatcher writeBackWatcher;
     }
 
     /**
